A wait that runs out of time in the add-institution test goes unnoticed, so the test can search before the first institution list has loaded and still pass. A timed-out wait should fail the test right there and say what never arrived.

idleUntil leaves its loop either because done() is true or because ten seconds have passed, and the caller cannot tell which. Its comment defends this by saying that an unmet condition fails in the assertion that follows. That does not hold for the first wait, because the next statement is search.onInstitutionSearched("harbor"), which asserts nothing. The comment above that wait promises that the query narrows a list that has already arrived, yet nothing enforces it.

Suppose the unfiltered load never delivers anything and items stays empty. Today the test waits ten seconds, sends the query anyway, and if that query yields the one match, it carries on as though the first load had worked. With the check inside idleUntil, the same run stops with "Timed out waiting for the unfiltered institution list to load". The second wait does get caught today, but only indirectly: if the query leaves three items, single() throws an IllegalArgumentException about the list having more than one element, which says nothing about a timeout. It will now report that it was waiting for the query to leave exactly one institution.

I could put an assertTrue after each call instead, but that repeats each condition and the next wait could easily omit it. Failing inside the helper covers every caller. The helper only receives a lambda, so it needs a short description from the caller to produce a useful message, and both calls have to supply one. assertTrue with a message is enough for this, since the test already uses assertTrue.

The order of the checks matters at the deadline. done() has to be evaluated before the clock, so that a condition met during the last round still counts as success, as it does now. The 20 ms sleep, the looper draining and the ten-second limit stay the same, so a run whose conditions are met in time behaves as before. The helper's comment has to change too, because it describes the silent return.

@@ -64,10 +64,10 @@
         ).create().create(AddInstitutionSearchViewModel::class.java)
         // Waits for the first, unfiltered load, so the query below narrows a list that has already
         // arrived rather than racing it.
-        idleUntil { search.viewState.value.items.isNotEmpty() }
+        idleUntil("the unfiltered institution list to load") { search.viewState.value.items.isNotEmpty() }
         search.onInstitutionSearched("harbor")
         // Waiting for exactly one item shows that the query's results replaced the initial list.
-        idleUntil { search.viewState.value.items.size == 1 }
+        idleUntil("the query to leave exactly one institution") { search.viewState.value.items.size == 1 }
 
         val harbor = search.viewState.value.items.single()
         assertEquals("Harbor National Bank", harbor.name)
@@ -102,12 +102,15 @@
 
     /**
      * Polls every 20 ms for at most 10 s, about 500 rounds, draining the main looper each time. On
-     * timeout it returns without throwing, so an unmet condition shows up as a failure in the
-     * assertion that follows.
+     * timeout it fails the test with a message that names [expected], so the steps after a wait can
+     * rely on its condition.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(expected: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        // The condition is checked before the clock, so one that is met in the last round still
+        // counts.
+        while (!done()) {
+            assertTrue("Timed out waiting for $expected", System.currentTimeMillis() < deadline)
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
